The football preview model gets a team's previous rank as text and its current rank as a number. It offers nothing that relates the two. Any screen that wants to show whether a team climbed or fell in the table has to parse the previous rank and handle blank or odd values by itself. It also has to get the sign of the difference right.

The model should provide the previous rank as a number and the change in places since then, plus whether the team went up or down. When either rank is missing or unreadable, there should be no movement. The JSON keys read from the server must stay exactly as they are.

The class is a plain Gson model. Each private field carries a SerializedName, and each field has one getter that returns it unchanged. Two fields describe the same idea in different types. `rank` is an Integer, and `prevRank`, read from `prev_rank`, is a String. The field comment already notes the problem: prevRank must be parsed before the two can be compared. Nothing in the class does that parsing. The mapper copies `getPrevRank()` across as a String, so the raw text travels further into the app. Every place that wants a "moved up two places" badge has to repeat the parse and the subtraction.

The gap is real and belongs to this model's own job. It is a place where both values arrive together for one team. I want to add the comparison here as methods, not fields. That matters because Gson binds fields by reflection. A new field, even a transient-looking one, risks changing what is read or written. Methods with no backing field leave deserialization untouched, and the mapper's calls keep returning exactly what they return today.

The first piece is a parsed view of the previous rank. It returns null when `prevRank` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the number. The server format of `prev_rank` is only known as text, so this has to be tolerant. It could be empty or a placeholder for a team that had no previous ranking. Treating anything unreadable as unknown is safer than throwing from a getter. Trimming first lets a padded value like " 7 " still count. I keep `getPrevRank()` as it is, because the mapper depends on its String result.

The second piece is the rank change itself, `previous - rank`. In a league table a smaller number is better, so a team whose previous rank was 5 and whose rank is now 3 has climbed two places. Reading the difference as previous minus current gives +2 there, which matches how people talk about it. The opposite order would give -2 for an improvement, and every caller would have to flip it. When either side is null the change is null, not 0. A missing rank is not the same as holding position, and 0 would show "no change" for teams with no data.

I also add two boolean helpers, one for up and one for down. Both are built on the change and are false whenever it is null. They spare view code from writing the null check and the sign test each time. An alternative is a small enum for up, down, same and unknown. That would add a type for something two booleans and a nullable Integer already express. It would also be heavier than the rest of this simple model.

Some edge cases need care. If `prevRank` is "-", `getPrevRankValue()` returns null and `getRankChange()` returns null. `isRankUp()` and `isRankDown()` then both return false. If `prevRank` is "+4", `Integer.valueOf` accepts the plus sign and gives 4, which seems acceptable. If `rank` is null but `prevRank` is "2", the change is null. Ranks are small table positions, so the subtraction cannot overflow in practice.

Here is a concrete pair. Suppose the server sends `prev_rank` "5" and `rank` 3. Today callers get "5" and 3 and nothing else. With the new methods, `getPrevRankValue()` gives 5, `getRankChange()` gives 2, `isRankUp()` is true and `isRankDown()` is false. Now suppose it sends `prev_rank` " 7 " and `rank` 7. The parsed value is 7, the change is 0, and both booleans are false, which reads as "held position".

Two comments need updating. The file header lists the types and says the previous rank and result are Strings. That is still true, so I keep it and add a sentence saying the class also reads prev_rank as a number and compares it with rank. The sentence also says these are methods without fields, so the keys Gson uses are unchanged. The comment on the `prevRank` field says it "must be parsed before the two can be compared". That now reads as a chore left to callers. It should instead say the raw text is kept as sent and point to the parsing and comparison methods. The class Javadoc gets a short line about rank movement as well.

Nothing else in the file has to change. The mapper does not need to call the new methods for them to be useful, and no existing getter changes its return value. Wiring the movement into the domain object would be a separate step. It would probably go through the mapper and the domain class's setters, and that remains to be checked.

A test should pin down the parse cases: null, "", "  ", "-", "3" and " 3 ". Only the last two should yield 3. It should cover the sign convention with previous 5 and current 3 giving +2, and previous 3 and current 5 giving -2. It should also check that either side missing gives a null change with both booleans false. A round-trip through Gson with the usual keys should confirm the fields still fill exactly as before.

@@ -3,6 +3,9 @@
  * SerializedName. Totals and counts (goals, win, draw, defeit, pts, rank, games) are Integer,
  * averages and ratings are Float, and the previous rank and result are Strings. All of them are
  * boxed, so a key the answer leaves out stays null.
+ * Besides the raw getters, the class reads prev_rank as a number and compares it with rank, so
+ * callers can show how far a team moved in the table. These are plain methods with no backing
+ * field, so Gson reads the same keys as before.
  */
 package co.normetec.data.retrofit.model.preview.football;
 
@@ -10,7 +13,8 @@
 
 /**
  * One team's season figures in a football match preview; n is 1 for the first team, 2 for the
- * second.
+ * second. The rank movement since the previous ranking is available as a signed change and as
+ * up or down flags.
  */
 public class PreviewFtTeamStatWeb {
 
@@ -47,8 +51,8 @@
     @SerializedName("pts")
     private Integer pts;
     /**
-     * prevRank is a String while rank is an Integer, so prevRank must be parsed before the two can
-     * be compared.
+     * prevRank is a String while rank is an Integer. The raw text is kept as sent; getPrevRankValue
+     * parses it and getRankChange compares it with rank.
      */
     @SerializedName("prev_rank")
     private String prevRank;
@@ -114,6 +118,25 @@
         return prevRank;
     }
 
+    /**
+     * Returns prevRank as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getPrevRankValue() {
+        if (prevRank == null) {
+            return null;
+        }
+        String trimmed = prevRank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -125,4 +148,33 @@
     public String getPrevResult() {
         return prevResult;
     }
+
+    /**
+     * Returns how many places the team moved since the previous ranking: positive when it climbed
+     * (its rank number went down), negative when it fell, 0 when it held its place. Returns null
+     * when rank is missing or prevRank cannot be read as a number.
+     */
+    public Integer getRankChange() {
+        Integer previous = getPrevRankValue();
+        if (previous == null || rank == null) {
+            return null;
+        }
+        return previous - rank;
+    }
+
+    /**
+     * True only when both ranks are known and the team climbed.
+     */
+    public boolean isRankUp() {
+        Integer change = getRankChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True only when both ranks are known and the team fell.
+     */
+    public boolean isRankDown() {
+        Integer change = getRankChange();
+        return change != null && change < 0;
+    }
 }
